The voice-clip playback in the home topic cell keeps its lifecycle in scattered, repeated pieces. The start routine prepares the clip, but the completion handling is attached afterwards by the listener that called it. Three identical catch blocks handle start failures. The "release and forget the player" steps are written out in both the failure path and the stop path. The animation reset is duplicated in the start-animation helper. I want the clip's start, completion, failure and release handled in one coherent place, with no change to what the user hears or sees. One difference is intended: a clip started through the public start method always cleans up and resumes the service player when it finishes.

Today a clip is started from the topic listener's onAudioPlay in two halves. startMediaPlay pauses the service controller if needed and builds a MediaPlayer. It sets the data source and a prepared listener, then calls prepareAsync. Control then returns to onAudioPlay. That method checks whether mediaPlayer survived and attaches the completion listener, which calls stopMediaPlay(bean) and replayBottomSound(). So the code that decides what happens when the clip ends lives in a different method from the code that creates the player. Anyone who calls the public startMediaPlay without copying that block gets a player that is never released on completion. The service player is also never resumed in that case.

The failure side is repeated in another way. startMediaPlay has three catch clauses, for IllegalArgumentException, IllegalStateException and IOException. Each one prints the stack trace and calls onPlayFailed(). onPlayFailed releases mediaPlayer and nulls it if it is non-null, then calls replayBottomSound. stopMediaPlay contains the same release-and-null pair after its isPlaying/stop check. startAni contains a stop-and-null block on animationDrawable that matches the tail of stopAni, minus the frame reset.

I want startMediaPlay to own the whole lifecycle of the player it creates. The completion listener moves into its try block next to the prepared listener, and it calls stopMediaPlay(entity) followed by replayBottomSound(). stopMediaPlay ignores its argument, so passing entity instead of the listener's bean changes nothing; both refer to the same object anyway. The listener is registered before prepareAsync rather than after. That cannot change behaviour, because completion can only fire after preparation finishes and start() runs. In onAudioPlay, the only remaining job after startMediaPlay is the fallback: if mediaPlayer is null, the animation started a few lines earlier is reset with stopAni. I keep that check, inverted into a single if. The comment above it is rewritten because it no longer describes a listener there.

The three catch clauses collapse into one multi-catch over the same three types. The file already uses lambdas, so the language level easily allows it. The handled set of exceptions stays exactly the same: anything else still propagates as before. Each of the three still prints its trace and calls onPlayFailed.

For the release duplication, I add a private releasePlayer that does the null check, release() and the null assignment. onPlayFailed becomes releasePlayer followed by replayBottomSound. stopMediaPlay keeps its stop step, written as one condition: stop only if the player exists and isPlaying returns true. It then calls releasePlayer and stopAni. I keep the isPlaying check out of the shared helper on purpose. onPlayFailed runs after setDataSource or prepareAsync has thrown, and querying isPlaying on a player in that state is not something I want to add. The failure path therefore keeps doing exactly what it does now, which is release only.

For startAni, I replace the inline stop-and-null with a call to stopAni. The one difference is that stopAni also selects frame 0 before stopping. The only caller is onAudioPlay, and it runs stopMediaPlay(bean) earlier in the same branch, before startMediaPlay and startAni. stopMediaPlay always ends in stopAni, so animationDrawable is already null when startAni runs and the call does nothing there. Even if the method gained another caller, resting an abandoned drawable on its first frame is what stopAni deliberately does elsewhere. I also considered folding the playing-flag writes on topicEntities.get(0) into a helper. They are one line each and tied to the branch they sit in, so that would add indirection without removing real duplication.

Here are two concrete runs. First, the service controller is playing, the user taps a topic, and the clip URL is valid. mPlayServiceIsPlaying becomes true and the controller pauses. The clip prepares and starts, and the animation runs. On completion the listener releases the player, nulls mediaPlayer and stops the animation. Then replayBottomSound calls mController.play() and clears the flag. The sequence is the same before and after, only the place where the listener is attached has moved. Second, the controller is idle and getFSoundContent() gives a source that makes setDataSource throw IOException. The flag is false, the catch prints the trace, and onPlayFailed releases the half-built player and leaves mediaPlayer null. replayBottomSound does nothing because the flag is false. Back in onAudioPlay, mediaPlayer is null, so stopAni resets the animation. The outcome is again unchanged.

The one caller-visible difference is for code that calls startMediaPlay directly instead of going through onAudioPlay. Such a caller now gets release-and-resume on completion automatically, where before the player would have lingered until the next stop. The cell is registered as a Tangram cell type and found by a feed test through an instanceof check. Neither path seems to call startMediaPlay itself, so probably nothing outside the listener is affected. The public names mediaPlayer, mPlayServiceIsPlaying, replayBottomSound, startMediaPlay, stopMediaPlay and stopAni all keep their signatures.

A test should pin down that after a clip starts successfully, its completion leaves mediaPlayer null and resumes the controller exactly once when it had been playing. A second completion-style call to replayBottomSound must do nothing. The test should also check that a start with an invalid source leaves mediaPlayer null and resumes the controller only if it had been playing. Finally, a stop issued while a clip is playing must not resume the controller.

The class header and the remaining comments stay accurate. Completion and failure are still the only paths that call replayBottomSound, and stopMediaPlay still stops a playing player, releases any player and always resets the animation.

@@ -119,14 +119,9 @@
                     // The playing flag is a string, "1" or "0", and is stored on the first entity.
                     topicEntities.get(0).setPlaying("1");
 
-                    // startMediaPlay leaves mediaPlayer null if setup failed. On completion the
-                    // clip is released and the service player resumes if it had been paused.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            stopMediaPlay(bean);
-                            replayBottomSound();
-                        });
-                    } else {
+                    // startMediaPlay leaves mediaPlayer null if setup failed, so the animation
+                    // started above is reset here; completion is handled by startMediaPlay.
+                    if (mediaPlayer == null) {
                         stopAni();
                     }
                 } else {
@@ -181,10 +176,7 @@
 
         mSoundPlay.setImageResource(0);
         mSoundPlay.setBackgroundResource(R.drawable.voice_play);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        stopAni();
         animationDrawable = (AnimationDrawable) mSoundPlay.getBackground();
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();//播放帧动画
@@ -217,17 +209,17 @@
             mediaPlayer.setDataSource(entity.getFSoundContent());
             //播放
             mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // On completion the clip is released and the service player resumes if it had been
+            // paused.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopMediaPlay(entity);
+                replayBottomSound();
+            });
             //准备
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             onPlayFailed();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            onPlayFailed();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onPlayFailed();
         }
 
     }
@@ -237,11 +229,18 @@
      * playing.
      */
     private void onPlayFailed() {
+        releasePlayer();
+        replayBottomSound();
+    }
+
+    /**
+     * Releases the clip player, if any, and clears the field so the next start builds a new one.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        replayBottomSound();
     }
 
     /**
@@ -250,13 +249,10 @@
     public void stopMediaPlay(TopicEntity entity) {
         // A playing player is stopped, and any player is released; the animation is reset in
         // every case.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
         stopAni();
     }
 }
